Holding the OK or Enter key on the remote makes catch-up playback flicker between playing and paused. Android keeps sending key-down repeats while the key is held, and each one flips the play state again. The player ends up in whatever state the last repeat left it in. A press-and-hold should toggle play/pause exactly once, the same as a short press.

In onKeyDown, both KEYCODE_ENTER and KEYCODE_DPAD_CENTER call catchupPlayingFragment.changePlayState() for every down event they receive. The method never looks at the KeyEvent it is given. When a key is held, Android delivers the first down event with a repeat count of 0, then further down events with counts 1, 2 and so on until release. Each of these reaches the same case and toggles the player again. On a TV remote, a slightly long press on OK is enough to produce a few repeats, so the result depends on how long the user held the button.

Take playback that is running and a hold that produces down events with repeat counts 0, 1 and 2. Today that is three toggles: paused, then playing, then paused again, with visible stutter in between. A hold that stops after count 1 leaves it playing, as if nothing happened. After the fix, only the event with count 0 toggles, so any of these holds pauses once and stays paused. A single short press, which is one event with count 0, behaves exactly as now. The unit test sends a fresh ACTION_DOWN key event, which has a repeat count of 0, so it still gets its toggle.

I want to filter repeats in the activity, not in the fragment. The repeat count lives on the KeyEvent, and only onKeyDown has it. changePlayState() is a plain toggle that is probably also called from the fragment's own controls, where no event exists. Both keys need the same rule, so I put the check in one small private helper that both cases call. That keeps the two cases from drifting apart. Handling the toggle in onKeyUp instead would also avoid repeats, but it would move the moment of the toggle and bypass the key-down path the test exercises, so I stay with key-down.

The existing behaviour around the switch stays as it is. Enter and center still break out and fall through to super.onKeyDown, including for the ignored repeats, so whatever default handling super applies is unchanged. The comment that explains this gets an extra sentence about repeats so it stays accurate. Left and right are deliberately left alone. Repeated rewind and fast-forward while the key is held reads as continuous seeking, which is a reasonable thing for a held arrow to do. It is also a different question from a toggle that undoes itself.

A test should pin this down. It sends a KeyEvent for DPAD_CENTER built with a nonzero repeat count, for example through the constructor that takes a repeat argument. It then checks that changePlayState() is not called for it, while the plain ACTION_DOWN event already used in the test still triggers exactly one call. The same pair of checks for KEYCODE_ENTER would confirm both cases share the rule.

@@ -76,16 +76,17 @@
     public boolean onKeyDown( int keyCode,  KeyEvent event) {
         switch (keyCode) {
             // Enter and center break out of the switch, so after the toggle the key still reaches
-            // super's default handling.
+            // super's default handling. Only the first down event of a held key toggles; the
+            // repeats sent while the key stays down are ignored.
             case KeyEvent.KEYCODE_ENTER: {
                 Log.d("binh", " KEYCODE_ENTER");
-                catchupPlayingFragment.changePlayState();
+                togglePlayStateOnce(event);
 
                 break;
             }
             case KeyEvent.KEYCODE_DPAD_CENTER: {
                 Log.d("binh", " KEYCODE_DPAD_CENTER");
-                  catchupPlayingFragment.changePlayState();
+                  togglePlayStateOnce(event);
                 break;
             }
             case KeyEvent.KEYCODE_DPAD_LEFT: {
@@ -107,6 +108,18 @@
         return super.onKeyDown(keyCode, event);
     }
     /**
+     * Toggles play/pause for the first down event of a key only. A held enter or center key
+     * delivers repeated down events, and toggling on each would flip the player between playing
+     * and paused until release, leaving it in whatever state the last repeat chose.
+     */
+    private void togglePlayStateOnce(KeyEvent event) {
+        if (event.getRepeatCount() > 0) {
+            return;
+        }
+        catchupPlayingFragment.changePlayState();
+    }
+
+    /**
      * Required by CatchupContract.View; this screen never asks for channel lists.
      */
     @Override
